The postal format table lists Brazil twice with different address layouts. The first layout is silently discarded, and nothing tells a maintainer which one counts. Several identical formats are also written out separately for different countries, for example Australia and Canada, or Poland and Romania, so a correction to one copy can easily miss the others. We want each country to appear once, each identical format to be written once, and an accidental second entry for a country to fail clearly instead of overwriting the first. The formats in effect today must stay the same for every country.

The table is built in initFormats, from a large hashMapOf literal followed by blocks that create a PostalFormat and store it under several codes. The literal contains the key "BR" twice. Both entries have the street template "{streetName}, {houseNumber}", but their address layouts differ. The first puts "{postalCode} {city} {state}" on one line, while the second has "{postalCode}, p/a {city}" and then "{state}" on a line of its own.

hashMapOf puts its pairs into the map in order, so the later pair with the same key wins. The first Brazilian entry is therefore dead text: it is constructed, stored and immediately replaced. The compiler accepts this, because duplicate keys in a list of pairs are ordinary values to it. Someone who corrects the first "BR" entry would see no effect and no explanation.

The index assignments in the lower blocks have the same weakness. A line such as formats["GB"] = it replaces whatever is already stored under "GB". If a code were added to the literal and also to one of the shared blocks, the shared block would win, again without any sign. So the Brazilian duplicate is not just a slip in one entry. The way the table is filled allows it to happen anywhere.

The second part of the problem is repetition. "AU" and "CA" have the same street template and the same three layout lines. "NL" and "NO" are identical, including the double space in "{postalCode}  {city}". "PL" and "RO" are identical too. "CZ" has the same content as the block for "HR", "RS" and "SI", and that content appears a third time in the South American block that starts with "AR". The file already has a convention for this case, which is one instance stored under several codes, but these countries do not follow it.

I want one way into the map that refuses a second value for a code. A local function, register, takes a PostalFormat and any number of codes and puts the format under each code. HashMap.put returns the previous value, so a non-null result means that the code was already present, and check then throws an IllegalStateException whose message names the code. The values in this map are never null, so that test cannot miss an earlier entry.

The function has to cover the single-country entries as well, since that is where the existing duplicate sits. If I kept the hashMapOf literal and checked only the shared blocks, a repeated key inside the literal would still collapse before any check ran. I therefore turn the literal into a list of pairs called singleCodeFormats. A list keeps both pairs when a key is repeated, and a final forEach passes every pair to register. The entries keep their "XX" to PostalFormat(...) form, so those that stay need no rewriting.

I considered simply deleting the dead Brazilian entry and leaving the rest alone. That removes today's confusion, but the next duplicate would be just as silent. A when expression over the code would be another way to write the table, but it has the same gap, because a repeated branch does not stop the code from running. I also considered rewriting every entry as a register call. That would give one uniform notation, but it would touch every country for little extra benefit, since the list already sends the single entries through the same check.

For Brazil I keep the second entry, because that is the one in effect now. I do not try to decide which layout is the better one for Brazilian mail. That would be a change of format, and the goal here is that every country keeps what it has. With "BR" the present code ends up with the street template "{streetName}, {houseNumber}" and the layout containing "{postalCode}, p/a {city}". The new code registers exactly that entry, once. If someone later adds a second "BR" pair, the present code would accept it and use the later one, whereas the new code throws with the message "Duplicate postal format for BR".

A second example shows the merged block. For "CZ" the present code takes the template "{streetName} {houseNumber}" from the literal, so the name "Dlouha" and the number "5" fill it to "Dlouha 5". In the new code "CZ" is registered with the instance that also serves "HR", "RS", "SI" and the ten South American codes. Its template is the same string, so the result is again "Dlouha 5". The layout lines "{street}", "{postalCode} {city}", "{state}" and "{country}" are also the same, in the same order.

The merges are only safe where the contents match exactly, so I compare them string by string. "US" looks close to "AU" and "CA", but it uses "{stateCode}" where they use "{state}", so it keeps its own entry. "CA-QC" puts a comma between number and name and has a different layout, so it also stays separate from "CA". "NL" and "NO" must not be folded into the "PL" and "RO" format, because they have no "{state}" line and have two spaces between postal code and city. That double space may well be deliberate, so it goes into the shared instance unchanged.

Sharing an instance means that the layout array is shared as well. If some code modified that array in place, the modification would now show up for more countries than before. The existing blocks already accept this for "IE" and "GB" and for the South American codes, and the arrays are probably only ever read. I see no reason to copy them for each code, but it is worth checking that nothing writes to a format's layout.

The timing of a failure matters too. The map is filled while the object is initialized, so a duplicate would make the first access to PostalAddressFormat fail, and on the JVM this surfaces as an ExceptionInInitializerError. Models.kt calls formatStreet on the object, and GeocodingSearch keeps the object in a property, so both would hit it. That is harsh for a running app, but the table is fixed in the source. A duplicate would therefore fail on every run, including the first test that touches the object, and could hardly reach users unnoticed. A warning would be easier to overlook, and overlooking is the very problem here. With the table as I leave it, no code is registered twice, so callers see no exception.

The order of registration no longer decides anything. Today a later assignment beats an earlier one, so the position of a block has meaning. With register, a code is either unique or an error, and I can pass singleCodeFormats after the shared blocks without changing which format any country gets. The comment at the top of initFormats describes the literal as holding the single-code formats and the shared ones as being stored below. I reword it for the list and explain above register why a repeated code fails.

A test should pin down the street text for every code that moves: "AU", "CA", "CZ", "NL", "NO", "PL", "RO" and the South American codes, together with "BR". For "AU" and "CA", the name "King Street" and the number "7" should give "7 King Street", and for "AR" the name "Florida" and the number "7" should give "Florida 7". "NL", "NO", "PL" and "RO" have a null street template both before and after, so their expected text is whatever the fallback for a missing template gives today, and the test should record that value. Because register is local to initFormats, the duplicate check cannot be called directly from a test. Any test that uses the object, however, exercises it over the whole table.

@@ -70,17 +70,20 @@
     private val formatsByCountry = initFormats()
 
     private fun initFormats(): Map<String, PostalFormat> {
-        // The literal holds the formats used by a single code; formats shared by several codes are
-        // created once below and stored under each code, so those keys refer to the same instance.
-        val formats = hashMapOf(
-            "AU" to PostalFormat(
-                "{houseNumber} {streetName}",
-                arrayOf(
-                    "{street}",
-                    "{city}, {state} {postalCode}",
-                    "{country}",
-                )
-            ),
+        val formats = hashMapOf<String, PostalFormat>()
+
+        // Every entry goes through here, so a code that is listed twice fails when the object is
+        // first accessed, instead of silently replacing the earlier entry.
+        fun register(format: PostalFormat, vararg codes: String) {
+            for (code in codes) {
+                check(formats.put(code, format) == null) { "Duplicate postal format for $code" }
+            }
+        }
+
+        // The list holds the formats used by a single code; formats shared by several codes are
+        // created once below and registered under each code, so those keys refer to the same
+        // instance.
+        val singleCodeFormats = listOf(
             "BD" to PostalFormat(
                 "{streetName} {houseNumber}",
                 arrayOf(
@@ -105,25 +108,9 @@
                 "{streetName}, {houseNumber}",
                 arrayOf(
                     "{street}",
-                    "{postalCode} {city} {state}",
-                    "{country}",
-                )
-            ),
-            "BR" to PostalFormat(
-                "{streetName}, {houseNumber}",
-                arrayOf(
-                    "{street}",
                     "{postalCode}, p/a {city}",
                     "{state}",
                     "{country}"
-                )
-            ),
-            "CA" to PostalFormat(
-                "{houseNumber} {streetName}",
-                arrayOf(
-                    "{street}",
-                    "{city}, {state} {postalCode}",
-                    "{country}",
                 )
             ),
             "CA-QC" to PostalFormat(
@@ -141,17 +128,6 @@
                     "{country}",
                     "{state} {city}",
                     "{street}",
-                )
-            ),
-
-            // Czech Republic
-            "CZ" to PostalFormat(
-                "{streetName} {houseNumber}",
-                arrayOf(
-                    "{street}",
-                    "{postalCode} {city}",
-                    "{state}",
-                    "{country}",
                 )
             ),
 
@@ -222,44 +198,10 @@
                     "{state} {country}",
                 )
             ),
-            "NL" to PostalFormat(
-                null,
-                arrayOf(
-                    "{street}",
-                    "{postalCode}  {city}",
-                    "{country}",
-                )
-            ),
-            "NO" to PostalFormat(
-                null,
-                arrayOf(
-                    "{street}",
-                    "{postalCode}  {city}",
-                    "{country}",
-                )
-            ),
-            "PL" to PostalFormat(
-                null,
-                arrayOf(
-                    "{street}",
-                    "{postalCode} {city}",
-                    "{state}",
-                    "{country}",
-                )
-            ),
             "PT" to PostalFormat(
                 "{streetName}, {houseNumber}",
                 defaultAddressFormat
             ),
-            "RO" to PostalFormat(
-                null,
-                arrayOf(
-                    "{street}",
-                    "{postalCode} {city}",
-                    "{state}",
-                    "{country}",
-                )
-            ),
             "RU" to PostalFormat(
                 "ul. {streetName}, d. {houseNumber}",
                 arrayOf(
@@ -306,8 +248,7 @@
                 "{country}",
             )
         ).also {
-            formats["IE"] = it
-            formats["GB"] = it
+            register(it, "IE", "GB")
         }
         PostalFormat(
             "{streetName} {houseNumber}",
@@ -318,9 +259,10 @@
                 "{country}",
             )
         ).also {
-            formats["HR"] = it  // Croatia
-            formats["RS"] = it  // Serbia
-            formats["SI"] = it  // Slovenia
+            // Czech Republic, Croatia, Serbia, Slovenia
+            register(it, "CZ", "HR", "RS", "SI")
+            // South America
+            register(it, "AR", "BO", "CL", "CO", "EC", "GY", "PY", "PE", "UY", "VE")
         }
         PostalFormat(
             null,
@@ -330,25 +272,40 @@
                 "{state} {city} {street}",
             )
         ).also {
-            formats["KR"] = it
-            formats["KP"] = it // North Korea
-        }
-        PostalFormat(
-            "{streetName} {houseNumber}",
+            register(it, "KR", "KP") // South and North Korea
+        }
+        PostalFormat(
+            "{houseNumber} {streetName}",
+            arrayOf(
+                "{street}",
+                "{city}, {state} {postalCode}",
+                "{country}",
+            )
+        ).also {
+            register(it, "AU", "CA")
+        }
+        PostalFormat(
+            null,
+            arrayOf(
+                "{street}",
+                "{postalCode}  {city}",
+                "{country}",
+            )
+        ).also {
+            register(it, "NL", "NO")
+        }
+        PostalFormat(
+            null,
             arrayOf(
                 "{street}",
                 "{postalCode} {city}",
                 "{state}",
                 "{country}",
             )
-        ).also { format -> // South America
-            formats["AR"] = format
-            // Nine more South American codes reuse the AR instance, giving ten keys with the same
-            // PostalFormat.
-            arrayOf(
-                "BO", "CL", "CO", "EC", "GY", "PY", "PE", "UY", "VE"
-            ).forEach { formats[it] = format }
-        }
+        ).also {
+            register(it, "PL", "RO")
+        }
+        singleCodeFormats.forEach { (code, format) -> register(format, code) }
         // Returned typed as Map, so code holding it through this type cannot add or replace
         // entries.
         return formats
